The asset get_state request cannot carry an ack query parameter, so callers cannot ask for "send only, don't wait for the state". The reply handling already reacts to an ack entry, but nothing ever sets one. Callers should be able to choose, and existing calls should behave as before.

In getAssetState the query map only ever gets mesh_type, multiple and repeats. The try block then computes ack and ackPresent from a queryParams "ack" entry, before the callback is passed to invokeApi. The callback sends the reply to requestSentListener alone when that entry is present and not "true". Since no entry is ever put, ackPresent is always false and that else branch can never run. A caller who only wants the message delivered, without waiting for or parsing an AssetStateResponse, has no way to say so.

I want the ack value to come from the caller. It cannot be named ack, because the try block already declares a local boolean ack, and Java does not let a local shadow a parameter. So I call it ackRequired and type it Boolean, so null can mean "leave it out". That matches how multiple and repeats are handled: a null argument leaves its key out of the query map. Changing the existing ten-argument signature would break the current call in the wrapper that uses getAssetState. So I keep that signature as an overload that passes null for ackRequired. It sends exactly the same request as today. setAssetState stays as it is for now.

The new put goes next to the other optional query parameters, as ackRequired.toString(), so the existing equals("true") check in the callback reads it unchanged. For example, with ackRequired null and a 200 reply, nothing is put, ackPresent is false, and onAckReceived(response, 0, seqNo, errorResponse) is called, as today. With ackRequired false and a 200 reply, the map holds ack="false", ackPresent is true and ack is false. So only onRequestSent(0, seqNo, errorResponse) is called, and the state listener is not. With true, the reply is followed through as with no entry, but "true" goes out on the wire.

Tests should check these three settings against the query map that reaches invokeApi, and which listener fires for 200 and 202. Statuses other than 200 and 202 still go only to requestSentListener, whatever the setting. The old overload must produce a query map with no ack key.

@@ -26,12 +26,21 @@
 public class AssetApi {
 
 	/**
+	 * Sends a GET for the device's asset state with no ack query parameter; equivalent to the
+	 * overload below with a null ackRequired.
+	 */
+	public int getAssetState (String tenantId, String siteId, String meshId, String deviceId, String CsrmeshApplicationCode, String mesh_type, Integer multiple, Integer repeats, RequestSentListener requestSentListener, AssetStateResponseListener assetStateResponseListener) throws ApiException {
+		return getAssetState(tenantId, siteId, meshId, deviceId, CsrmeshApplicationCode, mesh_type, multiple, repeats, null, requestSentListener, assetStateResponseListener);
+	}
+
+	/**
 	 * Sends a GET for the device's asset state and returns the int that invokeApi returns; results
 	 * arrive later through the two listeners, and either listener may be null. The four id
 	 * arguments must be non-null, since calling toString() on a null id throws
-	 * NullPointerException before any request is made.
+	 * NullPointerException before any request is made. A non-null ackRequired is sent as the ack
+	 * query parameter; false means only the send is reported and the state listener is not called.
 	 */
-	public int getAssetState (String tenantId, String siteId, String meshId, String deviceId, String CsrmeshApplicationCode, String mesh_type, Integer multiple, Integer repeats, RequestSentListener requestSentListener, AssetStateResponseListener assetStateResponseListener) throws ApiException {
+	public int getAssetState (String tenantId, String siteId, String meshId, String deviceId, String CsrmeshApplicationCode, String mesh_type, Integer multiple, Integer repeats, Boolean ackRequired, RequestSentListener requestSentListener, AssetStateResponseListener assetStateResponseListener) throws ApiException {
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		String cncUrl = Config.getCncUrl();
 		// create path and map variables
@@ -56,6 +65,8 @@
 			queryParams.put("multiple", multiple.toString());
 		if(repeats != null  && !"null".equals(repeats.toString()))
 			queryParams.put("repeats", repeats.toString());
+		if(ackRequired != null)
+			queryParams.put("ack", ackRequired.toString());
 		// header params
 		headerParams.put("CsrmeshApplicationCode", CsrmeshApplicationCode);
 		// Stripping "mediaType=" and the braces leaves the header value
